The creator parameter container exposes per-parameter facts such as injectability, explicit names, implicit names and the single non-injectable index, but it never combines them. Every caller that has to decide whether a creator works as a properties-based or a delegating creator must repeat the same checks and get the edge cases right on its own. Nor is there a way to tell which parameters block properties-based use, or to describe them in an error message. The container should answer the mode question itself and report the offending parameters, so that callers stay consistent.

Right now the container stores, for each creator parameter, the annotated parameter, an optional backing property and the injection value. `construct` looks that value up once per parameter. The accessors are all per index: `getInjectable`, `findImplicitName`, `getExplicitName`, `getFullName` and `getPropertyDef`. The only accessor that looks across all parameters is `getSingleUnannotatedIndex`. It returns the index of the lone non-injectable parameter, or -1 when there is none or more than one.

That is the raw material for the central question about a creator: can it bind JSON properties to its parameters by name, or does it take the whole value as one delegate argument? The class never answers that question. A caller that wants the answer has to call `getSingleUnannotatedIndex`, then probe `getExplicitName` and `findImplicitName` for that index, and loop over all parameters for the multi-argument case. It also has to remember that injectable parameters need no name at all. Each caller ends up with its own slightly different version of this logic, and the class is the natural single place for it.

I want three public capabilities here. The first lists the parameters that would stop properties-based use: ones that are neither injectable nor named. The second suggests a mode. The third builds a readable description of the unnamed parameters for error reporting. A few small helpers support them: a per-parameter `isInjectable()` on `ParameterInfo`, a count of non-injectable parameters, and a single "effective name" lookup.

The effective-name lookup, `findParamName(i)`, returns the explicit name of the backing property if there is one, and otherwise the implicit name from the introspector. Explicit wins because a parameter that was explicitly renamed binds under the new name. `findImplicitName` already maps an empty implicit name to null, so an empty string counts as no name here too, and I do not need a second check. I deliberately do not fall back to `getFullName` for a non-explicit property. Its name comes from the same implicit discovery anyway, and treating it separately would make the rules harder to state.

For the mode, the `JsonCreator.Mode` enum from the annotations package already describes exactly these outcomes: PROPERTIES, DELEGATING and DEFAULT. `JacksonInject` already comes from that package, so using it adds no new dependency. I prefer it over inventing a private enum, because callers very likely already reason in terms of `JsonCreator.Mode` when they read the annotation. A suggestion in the same vocabulary can then be compared or merged with an explicitly declared mode.

The rules I settle on are these. With zero parameters the method returns null, since a no-argument creator is neither mode. If every parameter is injectable, the result is PROPERTIES: nothing has to come from JSON by position, and a properties-based creator can be filled entirely with injected values. If exactly one parameter is non-injectable and it has an explicit name, the result is PROPERTIES. If that one parameter has no name of any kind, the result is DELEGATING. If it has only an implicit name, the result is DEFAULT. That is the real ambiguity: a one-argument creator with a discovered name could go either way, and the caller's own configuration has to break the tie. If more than one parameter is non-injectable, delegation is impossible. The result is PROPERTIES when all of them have a name, and null when any of them lacks one.

I build the single-parameter branch on the existing `getSingleUnannotatedIndex` instead of writing a new loop. That keeps "the lone non-injectable parameter" meaning exactly what it means today. The branch is guarded by the non-injectable count being one, so the index is never -1 when I use it. The multi-parameter branch reuses `findUnnamedParameters()`, so the mode suggestion and the problem report cannot disagree about which parameters are at fault.

`findUnnamedParameters()` returns an int array in ascending index order. It fills a scratch array of `paramCount` slots and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. An array of primitives suits the class, whose storage is already an array, and avoids boxing. An empty array rather than null means "nothing wrong", so callers can check `length` without a null test. Injectable parameters are skipped even when unnamed, which matches how the mode rules treat them.

`describeUnnamedParameters()` returns null when the list is empty. Otherwise it returns a sentence such as "Parameter #1 of <creator> has no property name and no injection information", switching to "Parameters ... have" for more than one. It relies on `creator`'s own string form, which the class's `toString` already uses. This gives callers one consistent message for the most common failure when a creator cannot be used.

`ParameterInfo.isInjectable()` is a tiny addition, but it keeps the "injectable means non-null `injectable`" rule in one place. I switch the existing loop in `getSingleUnannotatedIndex` to it. The test is identical, `injectable != null` against `isInjectable()`, so that method's results do not change: it still returns 1 for three parameters with injectables at 0 and 2, and -1 for zero parameters or two non-injectable ones. I also extend the class comment so it says the container now answers the mode question as well as holding per-parameter data.

Take a creator `(@JacksonInject Foo a, String b)` where `b` has no backing property and no implicit name. Today `getSingleUnannotatedIndex()` gives 1, and the caller has to work out the rest. With the new code, `getNonInjectableCount()` is 1, `findParamName(1)` is null, and `suggestMode()` returns DELEGATING. `findUnnamedParameters()` returns an array holding 1, because `b` is both unnamed and non-injectable. That shows the list describes blockers to properties-based use, not delegation problems. If `b` instead has a property that is explicitly named "b", `suggestMode()` returns PROPERTIES and `findUnnamedParameters()` is empty.

Now take a creator `(String x, int y)` with neither parameter injectable or named. `getSingleUnannotatedIndex()` gives -1 today, as it will afterwards. `suggestMode()` returns null, `findUnnamedParameters()` returns 0 and 1, and `describeUnnamedParameters()` yields "Parameters #0, #1 of ... have no property name and no injection information". If both parameters had implicit names, the same creator would get PROPERTIES.

No existing signature, field or result changes. `getExplicitName`, `findImplicitName`, `getFullName` and `getSingleUnannotatedIndex` keep their behaviour, and the new methods are purely additive. The new methods call the introspector whenever they need an implicit name, just as `findImplicitName` does today. Creators are few and this runs during introspection, so I keep it simple and do not cache names.

Tests should cover each branch of `suggestMode()`. Zero parameters should give null, and all-injectable should give PROPERTIES. For a single non-injectable parameter, an explicit name, no name and an implicit name only should give PROPERTIES, DELEGATING and DEFAULT. An empty implicit name should count as no name. With several non-injectable parameters, all named should give PROPERTIES and one unnamed should give null. Further tests should check that `findUnnamedParameters()` skips injectables and keeps ascending order, and that the description uses singular and plural correctly and returns null when nothing is missing.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
@@ -9,6 +12,9 @@
 
 /**
  * Simple container class to help with {@link AnnotatedWithParams} introspection.
+ * Besides per-parameter accessors, it can also suggest whether the creator looks
+ * usable as a properties-based or delegating creator, and report which parameters
+ * prevent properties-based use by having neither a name nor injection information.
  */
 public final class CreatorParameters
 {
@@ -37,6 +43,13 @@
             parameter = param;
             property = prop;
             injectable = inject;
+        }
+
+        /**
+         * @return True if the parameter has injection information
+         */
+        public boolean isInjectable() {
+            return injectable != null;
         }
     }
 
@@ -107,6 +120,20 @@
         return params[i].injectable;
     }
 
+    /**
+     * @return Number of parameters that have no injection information
+     */
+    public int getNonInjectableCount()
+    {
+        int count = 0;
+        for (int i = 0; i < paramCount; ++i) {
+            if (!params[i].isInjectable()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /*
     /********************************************************************************
     /* Introspection without relying on PropertyDefinition
@@ -141,6 +168,20 @@
     }
 
     /**
+     * Locates the name a parameter would be bound to as a creator property:
+     * explicit name of the backing property, if any; otherwise the implicit
+     * name found by the introspector; otherwise null.
+     */
+    public PropertyName findParamName(int i)
+    {
+        PropertyName name = getExplicitName(i);
+        if (name == null) {
+            name = findImplicitName(i);
+        }
+        return name;
+    }
+
+    /**
      * Method for locating the index of the only parameter that is not injectable.
      *
      * @return Index of the single non-injectable parameter; -1 if there is none
@@ -154,8 +195,7 @@
         int result = -1;
 
         for (int i = 0; i < paramCount; ++i) {
-            ParameterInfo info = params[i];
-            if (info.injectable != null) {
+            if (params[i].isInjectable()) {
                 continue;
             }
             if (result < 0) {
@@ -198,6 +238,102 @@
 
     /*
     /********************************************************************************
+    /* Creator mode detection
+    /********************************************************************************
+     */
+
+    /**
+     * Method for finding parameters that would prevent use of the creator as a
+     * properties-based creator: parameters that are not injectable and have
+     * neither an explicit nor an implicit name.
+     *
+     * @return Indexes of such parameters in ascending order; empty array if none
+     */
+    public int[] findUnnamedParameters()
+    {
+        int[] result = new int[paramCount];
+        int count = 0;
+        for (int i = 0; i < paramCount; ++i) {
+            if (params[i].isInjectable()) {
+                continue;
+            }
+            if (findParamName(i) == null) {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Method for suggesting the mode this creator can be used in, based only on
+     * parameter names and injectability.
+     *<ul>
+     * <li>{@code null} if there are no parameters, or if more than one parameter is
+     *   non-injectable and at least one of those has no name: neither mode fits.</li>
+     * <li>{@link JsonCreator.Mode#DELEGATING} if exactly one parameter is
+     *   non-injectable and it has neither explicit nor implicit name.</li>
+     * <li>{@link JsonCreator.Mode#DEFAULT} if exactly one parameter is
+     *   non-injectable and it only has an implicit name: both modes are possible
+     *   and the caller has to decide.</li>
+     * <li>{@link JsonCreator.Mode#PROPERTIES} if all parameters are injectable,
+     *   if the single non-injectable parameter is explicitly named, or if more
+     *   than one parameter is non-injectable and all of those have a name.</li>
+     *</ul>
+     */
+    public JsonCreator.Mode suggestMode()
+    {
+        if (paramCount == 0) {
+            return null;
+        }
+        final int nonInjectable = getNonInjectableCount();
+        if (nonInjectable == 0) {
+            return JsonCreator.Mode.PROPERTIES;
+        }
+        if (nonInjectable == 1) {
+            final int single = getSingleUnannotatedIndex();
+            if (getExplicitName(single) != null) {
+                return JsonCreator.Mode.PROPERTIES;
+            }
+            if (findImplicitName(single) == null) {
+                return JsonCreator.Mode.DELEGATING;
+            }
+            return JsonCreator.Mode.DEFAULT;
+        }
+        // More than one value has to come from content: only usable with names
+        if (findUnnamedParameters().length == 0) {
+            return JsonCreator.Mode.PROPERTIES;
+        }
+        return null;
+    }
+
+    /**
+     * Helper method for building a problem description for the parameters
+     * returned by {@link #findUnnamedParameters()}.
+     *
+     * @return Description of unnamed parameters; null if there are none
+     */
+    public String describeUnnamedParameters()
+    {
+        int[] unnamed = findUnnamedParameters();
+        if (unnamed.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(unnamed.length == 1 ? "Parameter #" : "Parameters #");
+        for (int ix = 0; ix < unnamed.length; ++ix) {
+            if (ix > 0) {
+                sb.append(", #");
+            }
+            sb.append(unnamed[ix]);
+        }
+        sb.append(" of ").append(creator)
+            .append(unnamed.length == 1 ? " has" : " have")
+            .append(" no property name and no injection information");
+        return sb.toString();
+    }
+
+    /*
+    /********************************************************************************
     /* Other
     /********************************************************************************
      */
